The upload pass that drains the records table repeats on a timer as often as every five seconds, yet it does more work per run than it needs to. For each row it looks up column positions by name again, although they never change during a scan. Each row it decides to drop becomes its own delete statement, run one after another once the cursor closes. A backlog of broken rows therefore costs one database write per row on every pass. The scan and cleanup should do the same work with far fewer lookups and statements, and their outcome must not change.

sendUnsavedCalls runs from onHandleWork whenever the throttle window has passed and the upload job is not busy. Online that window is MIN_SEC_BETWEEN_LAUNCH seconds, five by default, and the trigger keeps firing until the records table is empty. Whatever this method does per row, it does again on each pass for as long as rows remain. Any cost that grows with the number of rows is paid over and over.

The scan reads a cursor from "select _id,path,type,destination,status,history_id,crm_result,i from records order by _id desc". Inside the while loop every row calls c.getColumnIndex six times, for type, status, destination, history_id, path and crm_result. Only the id is read by position, with c.getInt(0). getColumnIndex does a name lookup each time, but the column set of a cursor is fixed once the query runs. With ten rows that is sixty lookups, every one giving an answer known before the first moveToNext. Resolving the six positions once before the loop and reading by index inside it gives six lookups per pass, however many rows there are.

The second cost is the cleanup. Three places in the switch decide that a row cannot be handled. One is status 2 with an empty path. Another is status 1 of type 1 or 4 whose file name comes out empty. The last is status 1 of type 1 or 4 whose file does not exist. Each of them formats a full "delete from records where _id=%d;" string and puts it into a JSONArray with put(array.length(), command). After the cursor is closed, a loop reads each string back with getString and runs it through DBManager.executeReq(db, command, true). So a pass that drops n rows runs n separate statements. Without an open transaction each probably commits on its own, which is the costly part of a write on a phone's flash storage. A JSONArray is also an odd holder for a list of strings, since getString has to go through its JSON value handling.

For the fix I keep the rule that nothing is deleted while the cursor is open. That rule is written in the existing comment and I agree with it. The cursor is a window over the query result, and removing rows under it is asking for trouble. So the collection stays, and I change what it holds. Instead of whole statements it holds the row ids as a List<Integer>. The three drop sites call idsToDelete.add(id). After the cursor closes, a new private helper, deleteRecords, turns the list into "delete from records where _id in (...)" statements. Dropping three rows with ids 12, 9 and 4, visited in that order because of the descending sort, now costs one statement, "delete from records where _id in (12,9,4);". Before it cost three: "delete from records where _id=12;", then "..._id=9;", then "..._id=4;".

I also looked at wrapping the existing per-row statements in a beginTransaction and endTransaction pair instead. That would keep one commit but still parse and run n statements. It would also put transaction handling around executeReq, whose internals I would have to check first. Its third argument is true here and probably controls error handling or logging. I keep passing true, so whatever it does now it keeps doing. A single IN list has no such questions, because it is one plain statement sent through the same call the file already uses.

The ids are plain ints read with c.getInt(0), so joining them as literals is safe. No text from the rows goes into the SQL, which was also true of the old String.format version. I did not bind them as parameters. executeReq takes a finished string, and SQLite caps the number of bound variables per statement anyway. Literal integers in an IN list only count against the overall statement length limit.

That limit is the one edge worth planning for. A table with many thousands of broken rows could produce a very long statement. deleteRecords therefore splits the list into runs of at most DELETE_CHUNK_SIZE ids, set to 500. Each statement stays a few kilobytes at most. With 1200 ids it runs three statements, covering 500, 500 and 200 ids, where the old code would have run 1200. With an empty list the caller skips the helper completely, as the old code skipped the loop when array.length() was 0.

Failure handling shifts slightly, and I think for the better. Before, if one executeReq call threw, the remaining statements of that pass were skipped by the outer catch. If it swallowed the error, the others still ran one by one. Now all ids in a chunk succeed or fail together, as a single SQL statement does. A row that stays is looked at again on the next pass and lands in the list again, so nothing is lost either way.

The observable outcome of a pass is the same. The same rows are chosen for deletion by the same conditions, in the same switch branches, after the same cursor close. The jobs queued to BackgroundServiceJobIntent are untouched, and so are the extras they carry. tryChangeCallsStatus(db) still runs after the deletes on the same open connection, and res is still set to true afterwards. The status-70 purge before the scan, the dump log and the voice cloud selection are outside what I touch.

Hoisting the column positions keeps the current behaviour for a missing column too. getColumnIndex returns -1 for an unknown name, and today that -1 would be passed to getInt or getString on every row. After the change it is passed the same way, just computed once. All six names appear in the select list, so they should all resolve.

The comments have to follow the code. The comment above the collection says it collects delete statements and explains that put(length, value) appends. Both stop being true, so it becomes a note that row ids are collected and removed only after the cursor closes. A second comment at the hoisted positions says why they are resolved once. The helper and its chunk constant get doc comments saying what they batch and why the size is capped.

Imports change to match. JSONArray has no use left in the file once the id list replaces it, so its import goes. java.util.ArrayList and java.util.List come in, and JSONObject stays because the type-4 file-name parsing still uses it. Nothing outside the class can see either change. sendUnsavedCalls is private and its return value is never read. Phone2CrmService only builds an intent and calls enqueueWork, which is untouched.

To test this, I would seed the records table with rows covering every drop case. That means a status 2 row with an empty path, a type 1 status 1 row with an empty destination, a type 4 status 1 row with JSON that has no voice_record_filename, and one pointing at a file that does not exist. I would add kept rows of each status next to them. After one pass exactly the dropped ids must be gone and the kept rows must remain. The same jobs must be queued as before. A second test should insert more than 500 droppable rows and check that every one of them is removed, which pins down the chunk boundary. A last one should check that a pass with nothing to drop leaves the table unchanged.

@@ -30,8 +30,9 @@
 import com.fenvidex.phone2crm.tools.Utils;
 
 import java.io.File;
-
-import org.json.JSONArray;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 
 public class LineService extends JobIntentService {
@@ -307,18 +308,25 @@
                         toVoiceCloud = BackgroundServiceJobIntent.ACTION_FTP;
                         break;
                 }
-                // Collects delete statements during the scan; they run only after the cursor is
-                // closed, so no rows are removed while it is being read. put(length, value)
-                // appends.
-                JSONArray array = new JSONArray();
+                // Collects the ids of rows to delete during the scan; they are removed only after
+                // the cursor is closed, so no rows are removed while it is being read.
+                List<Integer> idsToDelete = new ArrayList<>();
+                // Column positions are the same for every row, so they are resolved once per scan
+                // instead of once per row and column.
+                final int typeCol = c.getColumnIndex("type");
+                final int statusCol = c.getColumnIndex("status");
+                final int destinationCol = c.getColumnIndex("destination");
+                final int histIdCol = c.getColumnIndex("history_id");
+                final int pathCol = c.getColumnIndex("path");
+                final int crmResultCol = c.getColumnIndex("crm_result");
                 while (c.moveToNext()) {
-                    int type = c.getInt(c.getColumnIndex("type"));
+                    int type = c.getInt(typeCol);
                     int id = c.getInt(0);
-                    int status = c.getInt(c.getColumnIndex("status"));
-                    String contactInfo = c.getString(c.getColumnIndex("destination"));
-                    int histId = c.getInt(c.getColumnIndex("history_id"));
-                    String path = c.getString(c.getColumnIndex("path"));
-                    String crmCallId = c.getString(c.getColumnIndex("crm_result"));
+                    int status = c.getInt(statusCol);
+                    String contactInfo = c.getString(destinationCol);
+                    int histId = c.getInt(histIdCol);
+                    String path = c.getString(pathCol);
+                    String crmCallId = c.getString(crmResultCol);
                     switch(status) {
                         // Status 0: only type 4 rows are sent to the CRM as new calls; other types
                         // stay in the table.
@@ -336,8 +344,7 @@
                         // from path and type is sent to update the CRM call named by crm_result.
                         case 2:
                             if(TextUtils.isEmpty(path)){
-                                String command = String.format("delete from records where _id=%d;", id);
-                                array.put(array.length(), command);
+                                idsToDelete.add(id);
                             }
                             else if(permitionForSave){
                                 String additionalDescription = CrmData.getAdditionDescrWithPath(path,type);
@@ -367,13 +374,11 @@
                                     }
                                 }
                                 if(TextUtils.isEmpty(fileName)){
-                                    String command = String.format("delete from records where _id=%d;", id);
-                                    array.put(array.length(), command);
+                                    idsToDelete.add(id);
                                 }
                                 else if(!new File(fileName).exists()) {
                                     Log.e(TAG, String.format("sendUnsavedCalls Err file %s dont exists id=%d", fileName, id));
-                                    String command = String.format("delete from records where _id=%d;", id);
-                                    array.put(array.length(), command);
+                                    idsToDelete.add(id);
                                 }
                                 else if(!TextUtils.isEmpty(toVoiceCloud) && permitionForSave){
                                     Intent intent = new Intent(LineService.this,BackgroundServiceJobIntent.class);
@@ -402,11 +407,8 @@
                 if (c != null) {
                     c.close();
                 }
-                if (array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        String command = array.getString(i);
-                        DBManager.executeReq(db, command, true);
-                    }
+                if (!idsToDelete.isEmpty()) {
+                    deleteRecords(db, idsToDelete);
                 }
                 // Passes the still-open database, so the status check runs on this connection
                 // before finally closes it.
@@ -435,6 +437,30 @@
     }
 
     /**
+     * Largest number of ids joined into one "_id in (...)" delete in deleteRecords; keeps each
+     * statement well inside SQLite's statement length limit.
+     */
+    private static final int DELETE_CHUNK_SIZE = 500;
+
+    /**
+     * Deletes the given records rows with as few statements as possible: ids are joined into
+     * "_id in (...)" lists of at most DELETE_CHUNK_SIZE each, so a scan that drops many rows
+     * costs one or a few statements instead of one per row.
+     */
+    private static void deleteRecords(SQLiteDatabase db, List<Integer> ids) {
+        for (int from = 0; from < ids.size(); from += DELETE_CHUNK_SIZE) {
+            int to = Math.min(from + DELETE_CHUNK_SIZE, ids.size());
+            StringBuilder command = new StringBuilder("delete from records where _id in (");
+            for (int i = from; i < to; i++) {
+                if (i > from) command.append(',');
+                command.append(ids.get(i).intValue());
+            }
+            command.append(");");
+            DBManager.executeReq(db, command.toString(), true);
+        }
+    }
+
+    /**
      * Counts calls with status above 0 that no records row refers to through history_id =
      * phone_id; if any exist, one ACTION_CHANGE_STASUS_HANDLED_CALLS job is queued. db is null
      * when called from onHandleWork and is the open connection when called from sendUnsavedCalls.
